A like request only holds a count, and nothing can be done with it after it is built. Outside code cannot even read the number back except from the text form. Anyone collecting likes before sending has to keep a separate tally, and a large tally can only go out as one request.

Let callers read the count, add and subtract requests, and turn one or several requests into requests of limited size, with nothing to send for a zero total. Counts must never silently wrap around, and a limit below 1 should be refused. The serialized form must not change.

LikesRequest today is a sealed envelope. The count field is private and final, writeSelf hands it to the encoder at index 0, and toString prints it. Code that builds a request and later wants to know what is in it has only the printed text to go on, which is a poor thing to parse. That is the first gap, and the rest of the need depends on it.

The second gap is arithmetic. Likes are the kind of thing that arrives in small bursts, so a caller probably wants to hold a pending amount, add to it, and send it later. The public constructor takes one int and stores it, so every such caller has to carry its own int next to the request and construct a new object from it. The class that owns the number is the natural place for adding and subtracting, and for cutting a total into smaller requests.

I want to keep the type immutable. The alternative is to make count mutable and let callers increment it, but count feeds equals and the hash, and writeSelf reads it while the request is being encoded. A request that changes while it is sitting in a set or going out on the wire is worse than allocating a small object. So plus and minus each return a new LikesRequest, and the final field stays as it is.

Overflow is the detail most easily got wrong here. With plain int addition, two requests of 2000000000 likes would add up to -294967296, and since the constructor does no validation, that negative number would be accepted without a word. I use Math.addExact and Math.subtractExact, so the same pair raises an ArithmeticException instead. I prefer that to clamping at the largest int, because clamping loses likes just as silently as wrapping does.

Cutting has a different answer to the same problem. When several requests are batched, their sum never has to live in a single request, so there is no reason to fail merely because it exceeds an int. The batch method on Companion adds the counts into a long, and the shared cut helper takes that long. The two requests of 2000000000 with a limit of 1500000000 then become 1500000000, 1500000000 and 1000000000, and nothing is lost.

For an ordinary case, take a count of 25 and a limit of 10. As things stand, new LikesRequest(25) can only be written as one request with count 25. With split(10), the helper takes 10 and leaves 15, takes 10 and leaves 5, then takes 5 and leaves 0. The result is three requests of 10, 10 and 5, full ones first and the remainder last. A count of 7 with the same limit gives a single request of 7.

Zero needs a decision. I could return one request with count 0, which keeps the list non-empty, or an empty list. The purpose of cutting is to find out what to send, and for a total of 0 that is nothing, so an empty list is the honest answer. It also makes batching an empty collection fall out naturally, with no special case: the total stays 0 and the loop never runs. A caller who does want to send an explicit zero can still pass the request itself.

Negative counts cannot be ignored, because the public constructor's own comment says they are accepted. I don't know that anyone uses them, but subtracting a larger request from a smaller one produces one too. Rejecting them in the new methods would make those stricter than the constructor, and tightening the constructor would alter what existing callers may pass. So the helper clamps each part between minus the limit and the limit. A count of -25 with a limit of 10 gives -10, -10 and -5, and the parts still add up to the original.

That symmetry also has to survive the extreme value. Negating or taking the absolute value of the smallest int overflows in int arithmetic, which is why the helper works in long throughout and casts only the finished part. With a limit of 2147483647, a count of -2147483648 becomes -2147483647 and -1. Each part lies within the int limit in either direction, so the cast back to int cannot truncate.

The limit itself has to be checked before the loop. With a limit of 0 every part would be 0, the remaining amount would never shrink, and the list would grow until memory ran out. A negative limit makes no sense either. An IllegalArgumentException that names the received value is the usual way to report that, and putting the check in the helper means split and batch refuse the same limits, even when there is nothing to cut.

What I don't guard against is a tiny limit on a huge total. Splitting a count of two billion with a limit of 1 really does ask for two billion objects. Any cap I chose would be invented, and the caller is the one who knows what size of request is sensible. The limit is therefore a required argument and not a constant in this class, since I have no basis for a particular number.

The serialized form must stay out of this. The accessor and the new methods add no field, and writeSelf keeps emitting the one count at index 0. Each part of a split is an ordinary LikesRequest made through the public constructor, so it is written exactly as a hand-built request with the same count would be. The comment at the top of the file should say so, because a reader who sees more methods on a serialized type may wonder.

As for placement, batch belongs on Companion because it works on a collection and not on one instance, and serializer already sets the precedent for entry points there. It accepts any Iterable, so lists, sets and queues all work. It reads each element's count directly, so a null element fails with a NullPointerException instead of being skipped, which I think is right for a total that is meant to be complete.

Tests should pin down the cut of 25 by 10 in order, an exact multiple such as 20 by 10 giving two parts and no trailing zero, zero and the empty collection giving an empty list, and -25 by 10. They should also cover the exception from plus and minus at the int bounds, the batch whose sum exceeds an int, and the refusal of limits 0 and -1. One general property is worth checking across many values: the parts always add up to the total, and none exceeds the limit in size.

@@ -5,8 +5,15 @@
  * throws a missing-field exception if the bit is clear. serialize opens a structure, lets
  * writeSelf emit the element at index 0 and closes it; the static descriptor fixes that
  * index-to-name mapping.
+ *
+ * Requests that wait to be sent can be combined with plus and minus. split cuts one request into
+ * requests of a limited size, and Companion.batch does the same for the sum of several. None of
+ * this touches the serialized form: each resulting request is written as the same single count.
  */
 package com.fennetec.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +38,13 @@
     private final int count;
 
     /**
+     * The number of likes in this request, exactly as it was passed in or decoded.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
      * Reached from deserialize. For empty input seen1 is 0, and 0 & 1 = 0, so construction fails
      * instead of yielding a count of 0.
      */
@@ -46,6 +60,30 @@
     public static final void writeSelf(LikesRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Always written, because count has no default to skip.
         output.encodeIntElement(serialDesc, 0, self.count);
+    }
+
+    /**
+     * Cuts total into requests of at most maxCount likes each, full ones first and the rest last.
+     * A total of 0 gives an empty list, because there is nothing to send.
+     *
+     * total is a long so that the sum of several int counts fits without wrapping around.
+     */
+    private static List<LikesRequest> cut(long total, int maxCount) {
+        if (maxCount < 1) {
+            // With a limit of 0 the total would never be used up and the loop would not end.
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        long limit = maxCount;
+        List<LikesRequest> parts = new ArrayList<>();
+        long remaining = total;
+        while (remaining != 0) {
+            // Clamped on both sides, so a negative total is cut into negative parts. The part
+            // always lies within the int limit, which makes the cast below safe.
+            long part = Math.max(-limit, Math.min(limit, remaining));
+            parts.add(new LikesRequest((int) part));
+            remaining -= part;
+        }
+        return parts;
     }
 
     @Override
@@ -64,6 +102,27 @@
         // hash alike, consistent with equals.
         int result = Integer.hashCode(this.count);
         return result;
+    }
+
+    /**
+     * Returns a new request with the likes of both, for example to add fresh likes to a pending
+     * request. Neither of the two requests changes.
+     *
+     * Throws ArithmeticException if the sum does not fit an int, instead of wrapping around to a
+     * wrong count. Companion.batch can handle such sums, since it spreads them over requests.
+     */
+    public final LikesRequest plus(LikesRequest other) {
+        return new LikesRequest(Math.addExact(this.count, other.count));
+    }
+
+    /**
+     * Returns a new request with the likes of other taken off, for example to keep what is still
+     * pending after a part has been sent. The result is negative if other has the larger count.
+     *
+     * Throws ArithmeticException if the difference does not fit an int.
+     */
+    public final LikesRequest minus(LikesRequest other) {
+        return new LikesRequest(Math.subtractExact(this.count, other.count));
     }
 
     @Override
@@ -77,11 +136,23 @@
 
     /**
      * Public constructor for building a request directly; it does no validation, so any int,
-     * including negatives, is accepted.
+     * including negatives, is accepted. The methods that combine and split requests therefore
+     * handle negative counts as well.
      */
     public LikesRequest(int count) {
         super();
         this.count = count;
+    }
+
+    /**
+     * Splits this request into requests of at most maxCount likes each. A count of 25 with a limit
+     * of 10 gives 10, 10 and 5; a negative count is split the same way into negative parts, and a
+     * count of 0 gives an empty list. The parts always add up to this count.
+     *
+     * Throws IllegalArgumentException if maxCount is below 1.
+     */
+    public final List<LikesRequest> split(int maxCount) {
+        return cut(this.count, maxCount);
     }
 
     @GeneratedSerializerMarker
@@ -169,6 +240,22 @@
 
     public static final class Companion {
 
+        /**
+         * Adds up all pending requests and cuts the total into requests of at most maxCount likes
+         * each, so that many small requests can go out as few larger ones. The list is empty if
+         * the total is 0.
+         *
+         * Throws IllegalArgumentException if maxCount is below 1.
+         */
+        public final List<LikesRequest> batch(Iterable<LikesRequest> pending, int maxCount) {
+            // Summed as a long: the total may exceed an int even though each part will not.
+            long total = 0;
+            for (LikesRequest request : pending) {
+                total += request.count;
+            }
+            return LikesRequest.cut(total, maxCount);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
